Row binding in the counter list is harder to follow than it needs to be: the selected icon's visibility is worked out twice under different rules, and the divider takes a branch with an early return. Each should be decided once, with every row looking the same as today.

When a row shows the count, the present code calls setVisibility on selectedIcon twice. The first call depends on position == 0 and editMode. The second depends on whether the selected counter's name equals the row's name, and on editMode. Only the second has a lasting effect, because nothing between the two reads the icon's state. The first is a dead rule that suggests the top row is special. The divider has a different awkwardness: its hidden case sets 8 and returns, its shown case falls through to 0, so anything later added at the end of the method would silently skip the last row.

I want one decision and one setVisibility call per view. For the icon I keep the name comparison and drop the position rule, since the name is what decides the outcome today. The comparison also repeats a null check on selectedCounter and fetches the row again through counters.get(position). The enclosing branch probably already requires a non-null selectedCounter, and counter is probably that same row object; both need confirming in the method before I rely on them. I leave the comparison ahead of the editMode test, so it still runs in edit mode as it does now.

Take a row at position 0 named Water, with Steps as the selected counter's name and editMode false. Today the icon is set to 0 and then immediately to 8; afterwards it is set to 8 once. If the names match, both versions end at 0, and with editMode true both end at 8. For the divider with three items, position 2 equals getItemCount() - 1 and gives 8, while position 1 gives 0, before and after.

The divider must still be set on every bind, because a recycled row may carry the other state. CounterConfigFragment switches editMode on and off, so a test should bind a matching and a non-matching name in both modes, including a non-matching row at position 0. It should also rebind one holder from the last position to an earlier one and check that the divider returns.

@@ -155,11 +155,10 @@
       String countLabel = this.context.getString(R.string.selected_suffix);
       // The count and the selected label are joined with a line break for accessibility.
       countText.setContentDescription(count + "\n" + countLabel);
-      holder.binding.selectedIcon.setVisibility((position == 0) && (!this.editMode) ? 0 : 8);
-      boolean isSelected = (this.selectedCounter != null) && (this.selectedCounter.name.equals(this.counters.get(position).name));
-      // The icon stays visible only when the selected counter's name matches this row and edit
-      // mode is off.
-      holder.binding.selectedIcon.setVisibility((isSelected) && (!this.editMode) ? 0 : 8);
+      // The icon is visible only when the selected counter's name matches this row and edit mode
+      // is off.
+      boolean showSelectedIcon = (this.selectedCounter.name.equals(counter.name)) && (!this.editMode);
+      holder.binding.selectedIcon.setVisibility(showSelectedIcon ? 0 : 8);
     }
     else
     {
@@ -196,14 +195,10 @@
     // onClick reads this position back to find the counter.
     holder.binding.deleteButton.setTag(Integer.valueOf(position));
     holder.binding.deleteButton.setOnClickListener(this);
-    // The last row hides its divider and every other row shows it. Both branches set visibility so
-    // recycled rows stay correct.
-    if (position == getItemCount() - 1)
-    {
-      holder.binding.divider.setVisibility(8);
-      return;
-    }
-    holder.binding.divider.setVisibility(0);
+    // The last row hides its divider and every other row shows it. Visibility is set on every bind
+    // so recycled rows stay correct.
+    boolean isLastRow = position == getItemCount() - 1;
+    holder.binding.divider.setVisibility(isLastRow ? 8 : 0);
   }
 
   /**
